The chat click test runs the scroll-down button and the retry button through one long method, so a failure in either hides whether the other still works. It also leaves the shared static connection status at CONNECTED whenever an assertion fails before the final reset. The retry check assumes the status starts disconnected without ever setting it, and the scroll check never confirms that the list was scrolled away first. The buttons should be covered as separate cases that each start and end disconnected, with the retry view checked over repeated clicks.

Today a single test method builds an activity, a 100-row RecyclerView, a ChatFragment with its ChatViewHolder and a retry view. It then exercises two unrelated click paths in sequence. First the listener built with 2 is clicked after a scroll to position 80 and a saved history entry for position 12. Then the listener built with 1 is clicked on the retry view before and after the ConnectionState is set to CONNECTED. The last line puts the status back to DISCONNECTED.

That last line is the weak spot. ConnectionState is static, and the comment says so itself. If the GONE assertion fails, the method exits before the reset, and every later test in the process sees CONNECTED. The start of the retry part has the mirror problem. The comment says "the status not yet set to connected", but nothing in the method sets it. The VISIBLE check therefore depends on whatever state the process happens to be in, including a CONNECTED status leaked by some other test.

Because both buttons share one method, a broken scroll-down path also stops the retry checks from running at all. The report then says nothing about the retry button. These are two behaviours of the listener and should fail independently.

I plan to move the shared construction into a setup method with fields for the activity, list, fragment and retry view. The adapter keeps its indentation and its reference to the activity, which now resolves to the field. Setup sets the status to DISCONNECTED explicitly before building anything, so each case starts from a known state. A teardown method sets it to DISCONNECTED again. JUnit runs that even after a failed assertion, which the inline reset at the end of the method never guaranteed. I prefer this to wrapping each test body in try/finally. The state is shared by every case in the class, so per-case lifecycle methods are the natural place for it, and a future retry case cannot forget the reset. I keep the comment saying that the fragment itself is never added to the activity, because setup still only attaches the view holder.

The scroll case keeps its scroll to 80, the looper idle and the history entry at position 12 with offset 0. It gains two preconditions. The first asserts that the first visible item is 80 after the idle. The rows are 100 px each, so rows 80 to 99 alone take 2000 px, which is more than any test screen. Position 80 is therefore the first visible row once the scroll has been laid out. Without this check, ending at 12 could pass even if the initial scroll never happened, and the "needs a real scroll" claim in the adapter comment would go unproven. The second asserts that the history holds exactly one entry before the click. A later isEmpty then shows that the click consumed the entry rather than finding an empty list all along. The two existing post-click assertions, an empty history and first visible position 12, stay as they are.

The retry behaviour splits into two cases. One clicks the listener built with 1 twice while disconnected and asserts VISIBLE after each click. This pins down that repeated retries with no connection never hide the view, which the current single click leaves open. The other repeats the present sequence unchanged: click while disconnected and expect VISIBLE, set CONNECTED, click again and expect GONE. No explicit reset is needed at its end because teardown handles it.

Take the CONNECTED case as an example. Under the current code, if the GONE assertion failed because the listener stopped hiding the view, the method would throw before the final setStatus. The process would keep CONNECTED, and any later test that clicks retry expecting it to stay visible would break for an unrelated reason. Under the new structure the same failure is reported on the one case that broke, and teardown still returns the status to DISCONNECTED. As a second example, suppose the scroll-down listener stopped emptying the history. Today the isEmpty assertion throws, and the retry checks never run. After the split, the scroll case fails alone and both retry cases still report their own result.

The retry cases do not touch the list or the scroll history, and the scroll case does not click retry. No case relies on another's leftovers, so their run order does not matter. The getLayoutManager and getScrollHistory accessors are used exactly as before. The new imports are only the JUnit After and Before annotations, and the size check uses the same entries() collection that already supports add and isEmpty.

The file header comment describes the old single flow of "first ... then", so it must be rewritten to describe the three cases and the disconnected start and end. The class javadoc still holds. The test method name changes to reflect that it now covers only scroll-down, and no other file refers to it.

@@ -1,9 +1,9 @@
 /*
  * Drives ChatViewClickListener against a ChatFragment whose ChatViewHolder wraps a 100-row
- * RecyclerView in a live activity. First it saves a scroll-history entry and clicks the listener
- * built with 2, which returns the list to that position and empties the history. Then the listener
- * built with 1 is clicked on the retry view twice: it stays visible while the shared
- * ConnectionState is not connected and is hidden once it is.
+ * RecyclerView in a live activity. The listener built with 2 returns the list from position 80 to
+ * the position saved in the scroll history and empties the history. The listener built with 1 is
+ * clicked on the retry view: it stays visible while the shared ConnectionState is not connected,
+ * however often it is clicked, and is hidden once it is. Every test starts and ends disconnected.
  */
 package com.apps.project5.chat;
 
@@ -25,6 +25,8 @@
 import app.chat2.ScrollHistory;
 import connection.ConnectionState;
 import connection.ConnectionStatus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,18 @@
 /** The chat screen's buttons: scroll-down goes back to the saved position, retry acts only while connected. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewClicksTest {
-    @Test
-    public void scrollDownRestoresSavedPositionAndRetryNeedsConnection() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    private AppCompatActivity activity;
+    private RecyclerView list;
+    private ChatFragment fragment;
+    private View retry;
+
+    @Before
+    public void setUp() {
+        // ConnectionState is static and shared by every test in the process, so each test starts
+        // from a known disconnected status instead of whatever an earlier test left behind.
+        ConnectionState.setStatus(ConnectionStatus.DISCONNECTED);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // 100 rows of 100 px each make the list much taller than the screen, so both position 80
         // and position 12 need a real scroll.
@@ -57,32 +67,54 @@
             }
         });
         activity.setContentView(list);
-        ChatFragment fragment = new ChatFragment();
+        fragment = new ChatFragment();
         // Only the view holder is attached; the fragment itself is never added to the activity.
         fragment.chatViewHolder = new ChatViewHolder(list, new EditText(activity));
-        View retry = new View(activity);
+        retry = new View(activity);
         fragment.chatViewHolder.retryView = retry;
+    }
+
+    @After
+    public void tearDown() {
+        // Reset even when an assertion fails, so a CONNECTED status never leaks into other tests.
+        ConnectionState.setStatus(ConnectionStatus.DISCONNECTED);
+    }
+
+    @Test
+    public void scrollDownRestoresSavedPositionAndClearsHistory() {
         list.scrollToPosition(80);
         // Idling the main looper lets the pending scroll and layout run before positions are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The list must really sit at 80 before the click, or ending at 12 would prove nothing.
+        assertEquals(80, fragment.getLayoutManager().findFirstVisibleItemPosition());
         // The history entry records position 12 at offset 0, which the scroll-down click is
         // expected to restore.
         fragment.getScrollHistory().getValue().entries().add(new ScrollHistory.Entry(12, 0));
+        assertEquals(1, fragment.getScrollHistory().getValue().entries().size());
 
         new ChatViewClickListener(2, fragment).onClick(new View(activity));
         shadowOf(Looper.getMainLooper()).idle();
         // After the click the history must be empty, so a saved position is used once.
         assertTrue(fragment.getScrollHistory().getValue().entries().isEmpty());
         assertEquals(12, fragment.getLayoutManager().findFirstVisibleItemPosition());
+    }
 
+    @Test
+    public void retryStaysVisibleWhileNotConnected() {
+        // Repeated retry clicks without a connection must never hide the view.
+        new ChatViewClickListener(1, fragment).onClick(retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        new ChatViewClickListener(1, fragment).onClick(retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void retryHidesViewOnceConnected() {
         new ChatViewClickListener(1, fragment).onClick(retry);
         // With the status not yet set to connected, the retry click leaves the view shown.
         assertEquals(View.VISIBLE, retry.getVisibility());
         ConnectionState.setStatus(ConnectionStatus.CONNECTED);
         new ChatViewClickListener(1, fragment).onClick(retry);
         assertEquals(View.GONE, retry.getVisibility());
-        // ConnectionState is static and shared by every test in the process, so the status is set
-        // back to disconnected before returning.
-        ConnectionState.setStatus(ConnectionStatus.DISCONNECTED);
     }
 }
